The search screen for teams and users only looks anything up when the keyboard's search key is pressed, so a typed word does nothing until then. Please make it search by itself shortly after typing pauses, for both kinds of search. An empty or blank box should not trigger this, and the results already listed stay. The search key must keep searching immediately, without a second automatic search for the same word. Since searches will now overlap more often, a late answer or error from an earlier search must no longer appear. An automatic search still waiting when the screen's view goes away should be dropped.

Today the only trigger is the editor action listener on etSearch. When actionId equals EditorInfo.IME_ACTION_SEARCH, it passes the value of vm.searchWord and isTeam to mRepoViewModel.search, puts the success value into mAdapter and sends the failure value to showError. Nothing in that listener reacts to the text itself, so a user who types a word and waits sees no change. For a screen whose whole job is lookup, that is the gap I want to close.

The callbacks have a second weakness that matters more once searching is automatic. Both lambdas act unconditionally: whichever answer arrives last ends up in the adapter. If the search for "ab" is slow and the one for "abc" is quick, the list first shows the "abc" results and then falls back to the "ab" results, although "ab" is no longer the word searched for. With an explicit key press this takes an impatient user, but with automatic searches it becomes an ordinary sequence of events. I therefore treat ordering as part of the feature.

For the trigger I use a TextWatcher on etSearch and a Handler on the main looper. Every text change cancels the pending search and posts a new one 400 milliseconds later, so a burst of typing leads to one request for the word that remains. Searching directly in afterTextChanged would be simpler, but it would send one request per character. Observing vm.searchWord is the other candidate that the code suggests. However, the watcher receives the text directly and goes on the same view that already carries the editor action listener, so I do not have to rely on how that property publishes its changes.

For ordering I give each search a number and keep the latest one in mSearchNumber. A callback compares its own number with the field and does nothing when a newer search has started. Comparing words instead looks tempting, but it fails when a user goes from "ab" to "abc" and back to "ab": two requests then carry the same word, and a failure of the first could be taken for a failure of the second. A number separates them. Nothing is cancelled on the network side, because the search call as used here gives me nothing to cancel with.

I also remember the word of the latest search in mSearchedWord. The editor action listener returns false, so the default handling still runs after the key press, and a keyboard may well set the same text again at that point. Without the remembered word, that would start a duplicate search 400 milliseconds after the explicit one. With it, the automatic path skips a word that was just searched. The search key does not consult this field, so pressing it again for the same word still repeats the search, as it does now.

A failure needs care here. If the word stayed remembered after an error, typing an extra character and deleting it again would never retry, because the automatic path would consider the word done. The failure callback therefore resets mSearchedWord to null before it calls showError, but only when it belongs to the latest search. A late failure of an older search neither clears the field nor shows its error, since the user has already moved on from that word.

Blank text starts no automatic search, which also keeps a freshly opened screen quiet. I leave the current results in place when the box is cleared, because erasing the text does not touch the list today either. This fits the remembered word: if the user clears the box and retypes "ab" while the "ab" results are listed, no request is needed. The explicit key press keeps its present behaviour for empty input, including the string template that turns a null value into "null", because changing that is a separate decision.

Take "ab" typed, a pause of one second, then "c", with the search key never pressed. Under the present lines, mRepoViewModel.search is not called at all and the adapter keeps what it had. Under the new lines, search receives "ab" 400 milliseconds after the "b", and "abc" 400 milliseconds after the "c". If the "ab" answer arrives after the "abc" search has started, its number 1 no longer equals mSearchNumber, which is 2, so only the "abc" answer reaches setNewData.

Now take "abc" typed quickly, followed at once by the search key. Today that gives one search, and it must remain one. The shared runSearch function first removes whatever is waiting in the handler, then searches immediately, so the pending automatic search for "abc" never fires. Both paths go through this function, which keeps the numbering and the callbacks in one place.

The pending work also has to respect the view's lifetime, so onDestroyView empties the handler. I leave requests that are already under way alone there, which keeps their handling as it is. CommunityAddFriendActivity creates one fragment with create() and one with create(true). Because the handler, the number and the word are instance fields, the user search and the team search cannot cancel or outdate each other. Input methods that show intermediate letters while composing may cause a search for those letters after a pause. I accept that, since waiting for composition to end would also hold back keyboards that compose every ordinary word, and the numbering makes the final word win.

A test should pin down that a burst of changes gives one search with the last word, that blank text gives none, and that the search key gives exactly one immediate search. It should also complete two searches in reverse order and check that only the later one reaches the adapter, and that an outdated failure shows no error. Finally, it should check that a failed word can be searched again by typing, and that destroying the view during the delay prevents the search. Whether search shows any progress display of its own still has to be checked, since that would now appear during typing.

@@ -1,12 +1,17 @@
 /*
  * Builds a search screen that looks up either teams or users, chosen by the "team" flag that
- * create puts in the arguments. When the keyboard's search action fires, the typed word goes to
- * CommunityIMViewModel. Its success callback replaces the adapter's data, and its failure callback
- * shows the error. Tapping a result routes through ARouter to a user page or a team intro page,
+ * create puts in the arguments. The typed word goes to CommunityIMViewModel when the keyboard's
+ * search action fires, or by itself once typing pauses. The success callback of the latest search
+ * replaces the adapter's data, and its failure callback shows the error; answers to earlier searches
+ * are dropped. Tapping a result routes through ARouter to a user page or a team intro page,
  * passing the item's id.
  */
 package com.melvimex.community.views.fragment
 
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import com.alibaba.android.arouter.launcher.ARouter
@@ -28,6 +33,9 @@
 class CommunitySearchFragment : BaseBindingFragment<FragmentCommunitySearchHomeBinding, CommunitySearchStateViewModel>() {
 
     companion object {
+        // How long typing has to pause before the word is searched by itself.
+        private const val SEARCH_DELAY_MS = 400L
+
         /**
          * The default of false gives user search. binds reads the flag back with requireArguments,
          * so an instance needs this argument bundle.
@@ -56,6 +64,14 @@
 
     internal val mRepoViewModel by instance<CommunityIMViewModel>()
 
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+
+    // Number of the latest search; callbacks of searches with a lower number are ignored.
+    private var mSearchNumber = 0
+
+    // Word of the latest search, or null if there was none or it failed.
+    private var mSearchedWord: String? = null
+
     override fun binds() {
         val isTeam = requireArguments().getBoolean("team")
         // Picks one of two hint texts depending on the flag.
@@ -64,18 +80,55 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // The string template turns a null search word into the text "null" and still runs
                 // the search.
-                mRepoViewModel.search("${vm.searchWord.value}", isTeam, {
-                    mAdapter.setNewData(it)
-                }, {
-                    showError(it)
-                })
+                runSearch("${vm.searchWord.value}", isTeam)
             }
             // Returning false leaves the event unconsumed, so the editor's default handling still
             // runs after the search.
             false
         }
+        mBinding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch(s?.toString().orEmpty(), isTeam)
+            }
+        })
         view!!.findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(DividerItemDecoration(requireContext(), 1))
         view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
+    }
+
+    override fun onDestroyView() {
+        mSearchHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces any waiting search, so only the word left when typing pauses is looked up. A blank
+     * word, or the word of the latest search, starts nothing.
+     */
+    private fun scheduleSearch(word: String, isTeam: Boolean) {
+        mSearchHandler.removeCallbacksAndMessages(null)
+        if (word.isBlank() || word == mSearchedWord) return
+        mSearchHandler.postDelayed({ runSearch(word, isTeam) }, SEARCH_DELAY_MS)
+    }
+
+    private fun runSearch(word: String, isTeam: Boolean) {
+        mSearchHandler.removeCallbacksAndMessages(null)
+        mSearchedWord = word
+        val number = ++mSearchNumber
+        mRepoViewModel.search(word, isTeam, {
+            if (number == mSearchNumber) {
+                mAdapter.setNewData(it)
+            }
+        }, {
+            if (number == mSearchNumber) {
+                // Forget the word, so that typing it again retries the search.
+                mSearchedWord = null
+                showError(it)
+            }
+        })
     }
 
     private fun onUser(user: SimpleUser) {
